On the first-run channel picker, the button at the bottom only unlocks once three channels are selected, however many channels the screen was given. If only one or two recommendations arrive, a new user can never reach the target, and with none there is nothing to tap at all. The target should never exceed the number of channels on offer, and the button should show the real target from the moment the screen opens. With nothing on offer, the button should be usable straight away and lead to the main screen without saving a selection. Three or more recommendations should still require three picks.

The rule for unlocking the button sits in updateButton, which compares selectedCount with a literal 3 and otherwise writes the count followed by a literal "/3". Neither value has any link to the list that initData hands to mAdapter. The screen takes for granted that at least three recommendations arrive, but nothing enforces that: the list comes from the launch bundle, and initData already allows for it being null.

With two recommendations, the user selects both, selectedCount is 2, the test 2 >= 3 fails, and the label reads "2/3" on gray with btnEanbled false. onViewClicked then ignores every tap, so saveColumns is never reached and neither is the navigation in saveIdsSucess. With an empty or missing list it is worse, because no selection event can ever come and the button stays in its starting state for good.

I want the target to be the smaller of three and the number of channels offered. A requiredCount field that starts at 3 and is lowered in initData expresses that directly, and updateButton can use it for both the comparison and the label, so the two cannot drift apart. Dropping the threshold to one for everybody would also unblock short lists, but it would weaken the rule for the normal case, where asking for three picks is evidently the intention. Padding the list up to three would mean inventing channels, which is not this screen's business.

initData is the right moment to settle the target, since that is where the list meets the adapter. I also have to call updateButton there. At present it only runs from onChannelSelectChanged, so without that call the opening label would not reflect a lower target, and an empty list would never get an enabled button. For a full list this call sets "0/3" on the gray background at start, which is probably what the layout displays already; that is worth a glance at activity_attention_to_channel.

The empty case needs a little more than a lower number. With a target of 0 the test 0 >= 0 holds, so the button shows begin_read and takes taps, but passing on joined ids from an empty list would send a save request with nothing in it. I don't know how the server treats that, and there is nothing to store anyway. So when ids is empty, the tap goes straight to the main screen. That is the same pair of calls saveIdsSucess makes, open /ui/main and then close this activity, so I move them into a private openMainScreen that both paths share, keeping their order.

Worked through: with two recommendations, requiredCount becomes 2, the label opens as "0/2", one pick gives "1/2", and the second pick turns the button blue with begin_read, after which a tap saves both ids. With five recommendations, Math.min gives 3, so two picks still read "2/3" and the third unlocks the button, just as now. Unchecking goes through the same method, so dropping from two picks to one on a two-item list disables the button again.

Two assumptions need checking outside this class. I count one selectable channel per RecommendOrderEntity, which is probably how the adapter draws its cells. I also assume the save endpoint accepts one or two ids; the three-pick minimum looks like a rule of this screen, but a server-side minimum would turn the dead button into a failed save. Callers are unaffected: the component's inject and the view binding's call to onViewClicked both rely on signatures I leave alone.

A test should open the screen with lists of zero, one, two, three and five entries and pin the opening label and the pick at which the button unlocks. For zero entries, and for a bundle without the list, it should verify that a tap opens the main route and that saveColumns is never called. For two entries it should verify that saveColumns receives both ids. The comments that speak of a fixed three also need to follow the new rule.

@@ -2,9 +2,10 @@
  * Lets a new user pick channels to subscribe to from a list of recommendations passed in the
  * launch bundle, shown in a three-column grid. The adapter reports each check and uncheck to
  * onChannelSelectChanged, which keeps the chosen ids and a counter, and updateButton turns the
- * bottom button on at three picks. Tapping the enabled button hands the joined ids to the
- * presenter's saveColumns. When the presenter calls saveIdsSucess, the screen opens the main route
- * and closes itself. initData uses mAdapter, so initWidget must have created it first.
+ * bottom button on at three picks, or at fewer when fewer channels are offered. Tapping the enabled
+ * button hands the joined ids to the presenter's saveColumns. When the presenter calls
+ * saveIdsSucess, the screen opens the main route and closes itself; with no channels on offer the
+ * tap does that directly. initData uses mAdapter, so initWidget must have created it first.
  */
 package net.dravator.mainclient.mvp.ui.attention.activity;
 
@@ -59,23 +60,28 @@
      * holds the actual values sent on save.
      */
     private int selectedCount = 0;
+    /**
+     * The number of picks that enables the button. It is three unless initData finds that fewer
+     * channels are on offer, in which case it drops to that number.
+     */
+    private int requiredCount = 3;
     private boolean btnEanbled = false;
     private List<Integer> ids = new ArrayList<>();
 
     /**
-     * The threshold is three picks. With 2 selected, the button reads "2/3" on a gray background
-     * and is disabled. With 3 or more, it shows begin_read on a blue background and becomes
-     * clickable.
+     * The threshold is requiredCount. With 2 of 3 selected, the button reads "2/3" on a gray
+     * background and is disabled. Once the threshold is reached, it shows begin_read on a blue
+     * background and becomes clickable.
      */
     private void updateButton() {
-        if (this.selectedCount >= 3) {
+        if (this.selectedCount >= this.requiredCount) {
             this.btnEanbled = true;
             this.tvSelectedCount.setText(getString(R.string.begin_read));
             this.tvSelectedCount.setBackground(getResources().getDrawable(R.drawable.btn_shape_blue_corner_20dp));
             return;
         }
         this.btnEanbled = false;
-        this.tvSelectedCount.setText(this.selectedCount + "/3");
+        this.tvSelectedCount.setText(this.selectedCount + "/" + this.requiredCount);
         this.tvSelectedCount.setBackground(getResources().getDrawable(R.drawable.btn_shape_gray_corner_20dp));
     }
 
@@ -111,6 +117,10 @@
         if (arrayList != null) {
             this.mAdapter.replaceData(arrayList);
         }
+        // Never ask for more picks than there are channels, or the button could not be enabled.
+        int offeredCount = arrayList == null ? 0 : arrayList.size();
+        this.requiredCount = Math.min(this.requiredCount, offeredCount);
+        updateButton();
     }
 
     @Override
@@ -124,7 +134,7 @@
         this.recyclerView.setAdapter(this.mAdapter);
     }
 
-    // Tracks the chosen channel ids; reading is allowed from three selections on
+    // Tracks the chosen channel ids; reading is allowed from requiredCount selections on
     private void onChannelSelectChanged(boolean checked, int subscribeId) {
         if (checked) {
             this.ids.add(Integer.valueOf(subscribeId));
@@ -162,15 +172,25 @@
 
     @OnClick({R.id.tv_selected_count})
     public void onViewClicked() {
-        if (this.btnEanbled) {
-            // Clicks while fewer than three channels are chosen are ignored, so saveColumns only
-            // ever sees a selection of three or more ids.
-            this.mPresenter.saveColumns(IdListUtils.joinIntegers(this.ids));
-        }
+        // Clicks while fewer than requiredCount channels are chosen are ignored.
+        if (!this.btnEanbled) {
+            return;
+        }
+        // The button is enabled without a pick only when no channels were offered, so there is
+        // nothing to save.
+        if (this.ids.isEmpty()) {
+            openMainScreen();
+            return;
+        }
+        this.mPresenter.saveColumns(IdListUtils.joinIntegers(this.ids));
     }
 
     @Override
     public void saveIdsSucess() {
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         // The main screen is opened before this one closes, so the user lands on it rather than on
         // the previous screen.
         RouteNavigator.navigateTo(this, "/ui/main", null);
